The upcoming agenda screen never shows any sessions. After the list loads, the progress bar disappears and the screen stays blank. The fragment parses each session's start time and the current time, but it compares nothing and puts nothing into the pager or the tabs. A failed load leaves the same blank screen.

The screen should show one tab per official-session group, each listing that group's sessions that have not started yet. When nothing is upcoming, or the load fails, it should show a short message instead of empty space.

Today `displayData` hides the progress bar and gathers every official session into one flat list. For each session it builds "startDate startTime", parses that text with the "yyyy-MM-dd HH:mm:ss" pattern, formats the current moment, and parses that too. Every parsed `Date` is thrown away. Nothing compares the two, and nothing touches `mViewPager` or `mTabLayout`, even though `initViews` looks both up.

So the visible result of a successful load is that the spinner goes away over an empty pager. A failed load ends the same way, because `onError` only prints the stack trace, dismisses the dialog and hides the progress bar. The fragment is called an upcoming agenda, so the missing step is clear: keep the sessions that start now or later, and put them on screen.

I want one page per key of `officialSessions`, with the key text as the tab title. The map is already keyed that way, and the existing comment stresses that the order follows the map's key iteration order. Collecting per key into a `LinkedHashMap` keeps that order for the tabs, and keeps the list order inside each key.

A key whose sessions have all started gets no tab. A tab that only says "nothing here" is worse than no tab. If no key has anything upcoming, the tab strip is hidden and a single page shows a message.

For the page contents I use a plain `PagerAdapter` that builds its views in code. Each page is a `ListView` backed by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and an empty page is a centred `TextView`. A fragment-based pager would need a page fragment and a layout of its own, and neither exists in what this class already uses. `PagerAdapter` comes from the same support package as `ViewPager`, and the list classes are framework widgets, so no new dependency is needed. `mTabLayout.setupWithViewPager` takes its titles from `getPageTitle`.

The only session data I rely on is what the code already reads: `session.startDate` and `session.getStartTime()`. So each row shows the parsed start moment, formatted for reading with "EEE d MMM, HH:mm" in the default locale. The machine pattern stays pinned to `Locale.US`, as it is now.

The comparison needs care. Today's code formats the current time with the same `SimpleDateFormat` and parses it back, which truncates it to whole seconds. I keep that: "now" is computed once, before the loop, as `dateformat.parse(dateformat.format(now))`. A session counts as upcoming when its start is not before that value. A session starting in the current second therefore still shows. Comparing against the raw `c.getTime()` would drop it over milliseconds.

That round trip cannot really fail, but `parse` declares `ParseException`. If it is ever thrown, I fall back to the untruncated time and print the stack trace, as the file already does. I also create the formatters once rather than once per session. This changes nothing in the result, and it keeps one "now" for the whole pass.

A session whose text does not parse keeps today's handling: the stack trace is printed. Now that handling has a visible effect, because such a session is left out of its page. The comment about the joined format already warns that a time without seconds fails. I reword it to say what happens to that session, and rename the local `endTime` to `startTime`, since it holds `getStartTime()`.

Every key must still map to a non-null list, since its value is iterated directly. That is the same requirement the old `addAll` call had, and I keep the comment saying so rather than add a guard.

For failure, `onError` goes through the same message page with its own text, so the user can tell "nothing upcoming" from "could not load". Both messages are constants in the class. The layout belongs to a shared pager screen, and no string resources for these texts are available to this class. The message page also hides `mTabLayout`, so no stray tab strip appears above the message.

An example shows the difference. Say the current time is 2018-05-10 10:00:00.250 and `officialSessions` holds one key, "Day 1". It has two sessions on 2018-05-10 with start times "09:00:00" and "11:30:00". Today both strings parse and the screen stays blank. With the new lines, "now" becomes 10:00:00.000. The 09:00 session is before it and is dropped. In an English locale, "Day 1" gets one tab whose list reads "Thu 10 May, 11:30".

If the second session's time were "10:00:00" instead, the first run of this code would still list it, because it is not before the truncated "now". If the only session were "09:00" without seconds, parsing would fail and be logged, "Day 1" would have nothing upcoming, and the screen would show the "No upcoming sessions" page with the tabs hidden.

The file's header comment says only the progress bar is changed and describes the flat list. Both statements become false, so I rewrite it to describe the per-key tabs, the upcoming filter and the message page.

New imports cover `PagerAdapter`, `Gravity`, `ArrayAdapter`, `ListView`, `TextView`, `Date` and `LinkedHashMap`. The fetch call, the `getActivity()` check, the progress-bar handling and the log line all stay as they are.

A test should pin down several things. Sessions earlier than the truncated current second are excluded, and one starting in that second is kept. Tab order follows the map's iteration order, and list order follows each key's list. A key with nothing upcoming gets no tab. An all-past or unparseable set yields exactly one message page, titled with the message, with the tab layout gone, and an error callback yields the failure message the same way.

@@ -1,21 +1,27 @@
 /*
  * Fetches the session list for the app id held in EcConfigManager's config as soon as the activity
- * exists, then processes the official sessions in displayData. That step gathers the sessions
- * under every key of officialSessions into one list. For each session it joins the start date and
- * time into one text and parses it with a single date pattern, alongside the current moment. Views
- * come from the shared sessions pager layout, but only the progress bar is changed, and it is
- * hidden on both success and failure.
+ * exists, then shows the upcoming official sessions in displayData. For each key of
+ * officialSessions it joins every session's start date and time into one text, parses it with a
+ * single date pattern and keeps the sessions that start at or after the current second. Each key
+ * with upcoming sessions gets its own tab and pager page listing their start times; when no key
+ * has any, or the fetch fails, the tabs are hidden and one page shows a message instead. The
+ * progress bar is hidden on both success and failure.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.normelor.common.BaseFragment;
 import com.normelor.utils.Log;
@@ -31,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +55,10 @@
 
 
     private static final String TAG = UpComingAgendaPagerFragment.class.getSimpleName();
+
+    private static final String NO_UPCOMING_SESSIONS = "No upcoming sessions";
+
+    private static final String SESSIONS_NOT_LOADED = "Sessions could not be loaded";
 
     @Override
     public void refresh() {
@@ -98,6 +110,7 @@
                 error.printStackTrace();
                 dismissMaterialDialog();
                 mProgressBar.setVisibility(View.GONE);
+                showMessagePage(SESSIONS_NOT_LOADED);
 
             }
         });
@@ -107,35 +120,124 @@
     private void displayData(SessionsListDto response) {
         mProgressBar.setVisibility(View.GONE);
         Map<String, List<SessionsListDto.Session>> officialSessions = response.officialSessions;
-        List<SessionsListDto.Session> sessionList = new ArrayList<>();
+        Map<String, List<String>> upcomingByKey = new LinkedHashMap<>();
         Set<String> stringSet = officialSessions.keySet();
-        // Sessions are appended key by key, so their order follows the map's key iteration order.
-        // Every key must map to a list, since addAll is called on the value directly.
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("EEE d MMM, HH:mm",
+                Locale.getDefault());
+        Calendar c = Calendar.getInstance();
+        Date now = c.getTime();
+        try {
+            // The current time is formatted with this same instance, so that text always parses
+            // back; this drops the milliseconds, so a session starting this very second still
+            // counts as upcoming.
+            now = dateformat.parse(dateformat.format(now));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        // Pages are built key by key, so their order follows the map's key iteration order.
+        // Every key must map to a list, since its value is iterated directly.
         for (String key : stringSet) {
-            sessionList.addAll(officialSessions.get(key));
-        }
-        for (SessionsListDto.Session session : sessionList) {
-            String endTime = session.getStartTime();
-            // The two parts are joined with one space: a startDate in yyyy-MM-dd form and a time
-            // in HH:mm:ss form make a string matching the pattern below, while a time without
-            // seconds would fail to parse.
-            String finalEndtime = String.format("%s %s", session.startDate, endTime);
-            Calendar c = Calendar.getInstance();
-            // The current time is formatted with this same instance, so that text always parses
-            // back.
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                String currentTime = dateformat.format(c.getTime());
-                dateformat.parse(finalEndtime);
-                dateformat.parse(currentTime);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-
-    }
-
-
+            List<String> upcoming = new ArrayList<>();
+            for (SessionsListDto.Session session : officialSessions.get(key)) {
+                String startTime = session.getStartTime();
+                // The two parts are joined with one space: a startDate in yyyy-MM-dd form and a
+                // time in HH:mm:ss form make a string matching the pattern above, while a time
+                // without seconds fails to parse and that session is left out.
+                String finalStartTime = String.format("%s %s", session.startDate, startTime);
+                try {
+                    Date start = dateformat.parse(finalStartTime);
+                    if (!start.before(now)) {
+                        upcoming.add(displayFormat.format(start));
+                    }
+                } catch (ParseException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (!upcoming.isEmpty()) {
+                upcomingByKey.put(key, upcoming);
+            }
+        }
+        if (upcomingByKey.isEmpty()) {
+            showMessagePage(NO_UPCOMING_SESSIONS);
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setAdapter(new UpcomingSessionsPagerAdapter(
+                new ArrayList<>(upcomingByKey.keySet()),
+                new ArrayList<>(upcomingByKey.values()), NO_UPCOMING_SESSIONS));
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Replaces the pager content with a single page showing the message and hides the tabs.
+     */
+    private void showMessagePage(String message) {
+        List<String> titles = new ArrayList<>();
+        titles.add(message);
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(new ArrayList<String>());
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setAdapter(new UpcomingSessionsPagerAdapter(titles, pages, message));
+    }
+
+    /**
+     * One page per official-session key, each listing the start times of its upcoming sessions.
+     * A page without items shows the empty message instead of a list.
+     */
+    private static class UpcomingSessionsPagerAdapter extends PagerAdapter {
+
+        private final List<String> mTitles;
+
+        private final List<List<String>> mPages;
+
+        private final String mEmptyMessage;
+
+        UpcomingSessionsPagerAdapter(List<String> titles, List<List<String>> pages,
+                                     String emptyMessage) {
+            mTitles = titles;
+            mPages = pages;
+            mEmptyMessage = emptyMessage;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles.get(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            List<String> items = mPages.get(position);
+            View page;
+            if (items.isEmpty()) {
+                TextView message = new TextView(container.getContext());
+                message.setGravity(Gravity.CENTER);
+                message.setText(mEmptyMessage);
+                page = message;
+            } else {
+                ListView listView = new ListView(container.getContext());
+                listView.setAdapter(new ArrayAdapter<>(container.getContext(),
+                        android.R.layout.simple_list_item_1, items));
+                page = listView;
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 
 }
